The rule for which child a state picks is split in two. StateListState owns the specs and finds the first spec that matches, but the wildcard fallback sits in the drawable's onStateChange. That means two full scans over the specs whenever nothing matches. Anyone reading only the state class sees half of the rule. The state class should answer "which child does this state select" in one place, with the current priority and fallback unchanged. Its spec-copying and lookup code should also be made plainer, with no change in behaviour.

Today onStateChange first calls super.onStateChange, then asks stateListState.indexOfState for the first spec matching the incoming stateSet. If that gives a negative index, it calls indexOfState a second time with StateSet.WILD_CARD and passes whatever comes back, possibly -1, to selectChild. The specs live in StateListState, and so does the matching loop. The policy of "exact match first, then the first entry that accepts the empty set, else nothing" is spelled out in the drawable, in a comment and two calls.

That split is the awkwardness I want to fix. The constant state is what carries the shared specs between drawables and what newDrawable is called on. It is the natural owner of "given a state, which child index applies", because it holds both the specs and childCount. With the fallback outside it, any other code that wants the same answer has to rebuild the two-step lookup. When no spec matches, the list is walked twice, once per call, with a separate stateSetMatches call for every entry each time.

I will give StateListState one method that returns the resolved index, fallback included, and have onStateChange call it. I will not fold the fallback into indexOfState itself. That method is public, and its name and contract, "first spec matching this set, else -1", may well be relied on elsewhere. Changing what it returns would silently alter any such caller. So indexOfState keeps its exact meaning, and the new method sits next to it.

Another way would be to keep two scans inside the new method, calling indexOfState twice. That only moves the code. One pass does the same job. While walking the entries, I return as soon as a spec matches stateSet. Meanwhile I remember the first index whose spec matches WILD_CARD. If the loop ends without an exact match, I return that remembered index, which starts at -1.

I need to be sure this is the same answer as before. The old code returns the smallest i whose spec matches stateSet, if one exists. The one-pass loop returns at exactly that i, because it checks the exact match first at every position and never returns early for a wildcard hit. If no exact match exists, the old code returns the smallest i whose spec matches WILD_CARD. The loop records only the first such i, guarded by wildcardIdx < 0, and returns it. If neither exists, both return -1. The loop bound is childCount in both cases, so entries past childCount are ignored just as before.

A concrete case: take three entries where entry 0 matches neither the state nor the wildcard, entry 1 matches only the wildcard, and entry 2 matches the state. The present lines do one scan, stopping at 2. The new loop records 1 as the wildcard candidate on the way, then returns 2 when it reaches entry 2. The answer is 2 in both. Now change entry 2 so it matches only the wildcard, while entry 1 still does too. The present lines scan all three for the state, find nothing, then scan again and stop at 1. The new loop walks the three entries once, keeps 1 and ignores 2 because the guard is already set, and returns 1. Again the answer is the same.

stateSetMatches is a pure check on two arrays. Calling it with WILD_CARD for entries before an exact match has no side effect, so the extra checks on the early-return path change nothing. When nothing matches, the total number of calls is the same as the two scans made.

onStateChange keeps super.onStateChange first and the "selectChild(idx) || changed" return, so the container still gets its state call before the child is picked. The change flag is still combined the same way. Passing -1 through to selectChild also stays. The comment about first match winning and the wildcard fallback moves onto the new method, where the rule now lives. The comment left in onStateChange only says that -1 means no entry applies. The file header says StateListState keeps the specs. I will extend it to say the state also decides which child a given state selects, including the fallback, so it stays true.

While I am in the same class, two pieces of StateListState's spec handling are more roundabout than they need to be. mutate aliases stateSets into sets, stores the length in N, and walks backwards for no reason, since order does not matter when filling an array. A forward loop over newSets.length that clones each non-null spec says the same thing more plainly. The result is identical: a fresh outer array of the same length, with each inner spec cloned and null specs left null. That sharing-breaking step is what the header's note about mutate relies on.

indexOfState copies the field into a local of the same name, stateSets, which shadows the field, and copies childCount into N. The method does not reassign the field during the loop, so reading this.stateSets and childCount directly gives the same values. It also matches how the new method reads them. I will drop the shadowing local so the two loops look alike and nobody has to wonder which stateSets is meant.

Nothing else in the drawable has to change. The constructor and applyTheme both reach the new rule through onStateChange(getState()). setConstantState still caches stateListState, which onStateChange now uses for the single call. The public fields and the public indexOfState keep their names and meaning, so code built against them keeps compiling and gets the same results.

A test should build a StateListState with known specs and childCount, and compare the new method against the old two-call expression for several state sets. It should cover an exact match after an earlier wildcard-only entry, no exact match with several wildcard-only entries so the first one is chosen, no match at all giving -1, and an entry past childCount that must never be chosen. A second test should mutate one drawable, change an inner spec of its state, and check that the spec in a sibling drawable's state is still the original.

@@ -1,9 +1,10 @@
 /*
  * Drawable that shows one child from a set, picking the child whose state spec matches the
  * drawable's current state. StateListState keeps the int[][] specs next to the container's
- * children. Drawables built from the same constant state share those specs until mutate() copies
- * them. setConstantState also caches the state as stateListState, which onStateChange and mutate
- * rely on.
+ * children and also decides which child a given state selects, including the wildcard fallback.
+ * Drawables built from the same constant state share those specs until mutate() copies them.
+ * setConstantState also caches the state as stateListState, which onStateChange and mutate rely
+ * on.
  */
 package com.telbelia.photovideomaker;
 
@@ -77,12 +78,8 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // The first matching spec wins, so entry order sets priority. If none matches, the first
-        // entry matching the empty wildcard set is used, and -1 is passed on if that also fails.
-        int idx = stateListState.indexOfState(stateSet);
-        if (idx < 0) {
-            idx = stateListState.indexOfState(StateSet.WILD_CARD);
-        }
+        // The specs decide the index themselves; -1 is passed on when no entry applies.
+        int idx = stateListState.indexOfStateOrWildcard(stateSet);
         // Reports a change if either the container or the child selection changed.
         return selectChild(idx) || changed;
     }
@@ -105,25 +102,41 @@
 
         @Override
         public void mutate() {
-            final int[][] sets = stateSets;
-            final int N = stateSets.length;
-            final int[][] newSets = new int[N][];
-            for (int i = N - 1; i >= 0; i--) {
-                // Each spec is cloned so later edits stay within this state; null specs stay null.
-                newSets[i] = sets[i] != null ? sets[i].clone() : null;
+            // Each spec is cloned so later edits stay within this state; null specs stay null.
+            final int[][] newSets = new int[stateSets.length][];
+            for (int i = 0; i < newSets.length; i++) {
+                final int[] spec = stateSets[i];
+                newSets[i] = spec != null ? spec.clone() : null;
             }
             stateSets = newSets;
         }
 
         public int indexOfState(int[] stateSet) {
-            final int[][] stateSets = this.stateSets;
-            final int N = childCount;
-            for (int i = 0; i < N; i++) {
+            for (int i = 0; i < childCount; i++) {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the index of the first spec matching stateSet, so entry order sets priority.
+         * If none matches, returns the first entry matching the empty wildcard set, or -1 if that
+         * also fails. Both checks are made in a single pass over the specs.
+         */
+        public int indexOfStateOrWildcard(int[] stateSet) {
+            int wildcardIdx = -1;
+            for (int i = 0; i < childCount; i++) {
+                final int[] spec = stateSets[i];
+                if (StateSet.stateSetMatches(spec, stateSet)) {
+                    return i;
+                }
+                if (wildcardIdx < 0 && StateSet.stateSetMatches(spec, StateSet.WILD_CARD)) {
+                    wildcardIdx = i;
+                }
+            }
+            return wildcardIdx;
         }
 
         @Override
